Centring the map on bounds picks whatever zoom fits them, with no lower limit on the area. When the rider stands next to the selected vehicle, or the view model asks for bounds around one spot, the camera dives to the closest zoom and the surrounding streets disappear. Such requests should keep a readable neighbourhood in view. Larger bounds should be framed as they are today.

Two branches of the collector hand bounds to `CameraUpdateFactory.newLatLngBounds`. The rider branch builds bounds from `rider` and `vehicle.location` and pads them by 48 dp, while the `CenterLatLngBounds` branch passes `value.latLngBounds` with a padding of 0. That factory call asks for the greatest zoom at which the bounds still fit, so the zoom depends only on the span, the padding and the size of the map. As the span shrinks towards zero, nothing but the map's own maximum zoom stops the camera. The neighbouring branches avoid this because they use `newLatLngZoom` with a fixed 15f.

A rider walking up to a vehicle is an ordinary case here, and it is the one that goes wrong. With the rider at 52.0000, 4.0000 and the vehicle at 52.0001, 4.0001, the present bounds span 0.0001 degrees on each axis, which is about 11 metres north to south. The camera therefore zooms in as far as it can. With a minimum span of 0.003 degrees around the same centre, the bounds run from 51.99855, 3.99855 to 52.00155, 4.00155, which is about 330 metres north to south. On a typical phone width I estimate that this gives a zoom of around 17, so the streets stay recognisable and both points stay in view.

I considered falling back to `newLatLngZoom` when the two points are close, but that needs a distance threshold, and the zoom would jump when the rider crosses it. Setting a maximum zoom preference on the map would also restrict the user's own pinch gestures. Widening the bounds affects only this camera move and keeps the centre where it was, apart from rounding. Both branches have the same weakness, so they should share one private extension on `GoogleMap` that takes the padding as a parameter. The paddings themselves stay at 48 dp and 0.

The widening can be done with `LatLngBounds.including`, applied to two corners placed half the minimum span from the centre. A corner that already lies inside the bounds changes nothing, so an axis that is long enough keeps its extent. For a rider at 52.00, 4.00 and a vehicle at 52.02, 4.03, the corners are 52.0085, 4.0135 and 52.0115, 4.0165. Both fall inside, and the camera gets the same bounds as now. Long, narrow bounds grow only on their short axis. Bounds that cross the 180th meridian should also work, because `center` accounts for the crossing and `LatLng` normalises longitudes.

The constructor of `SharingEventCollector` does not change, so the call in `SharingHomeViewKt` keeps compiling. A test should pin down three cases: identical points yield a span of 0.003 degrees on both axes, a long and narrow box grows on one axis only, and a box larger than the minimum comes through unchanged. The resulting zoom depends on the size of the map, so it still has to be checked on a device.

@@ -41,17 +41,36 @@
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(rider, 15f))
                 } else {
                     val bounds = LatLngBounds.builder().include(rider).include(vehicle.location.toLatLng()).build()
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, (context.resources.displayMetrics.density * 48).toInt()))
+                    map.animateToBounds(bounds, (context.resources.displayMetrics.density * 48).toInt())
                 }
             }
             is SharingHomeViewModel.CenterLocation ->
                 map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(value.location.latitude, value.location.longitude), 15f))
             is SharingHomeViewModel.CenterLatLngBounds ->
-                map?.animateCamera(CameraUpdateFactory.newLatLngBounds(value.latLngBounds, 0))
+                map?.animateToBounds(value.latLngBounds, 0)
             else -> {}
         }
     }
 }
 
+/** The smallest span, in degrees, that the camera frames: about 330 m from north to south. */
+private const val MIN_SPAN_DEGREES = 0.003
+
+/**
+ * Moves the camera to [bounds], leaving [padding] pixels free on each side.
+ *
+ * Fitting bounds has no zoom limit of its own, so points that (nearly) coincide would take the
+ * camera to the closest zoom. An axis shorter than [MIN_SPAN_DEGREES] is therefore widened around
+ * the centre; an axis that is long enough keeps its extent.
+ */
+private fun GoogleMap.animateToBounds(bounds: LatLngBounds, padding: Int) {
+    val center = bounds.center
+    val halfSpan = MIN_SPAN_DEGREES / 2
+    val framed = bounds
+        .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+        .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+    animateCamera(CameraUpdateFactory.newLatLngBounds(framed, padding))
+}
+
 /** The outline of a drawn zone as a list the caller may change (the map hands out a copy). */
 fun Polygon.points(): MutableList<LatLng> = ArrayList(points)
